The test helper's component search cannot reach anything inside a menu. A menu keeps its items in its popup rather than among its own components, so looking for a menu item under the viewer's menu bar, or under the viewer's frame, finds nothing. Tests therefore trigger viewer commands by calling the viewer's action handler with an action string instead of choosing the menu item a user would choose. The helper should also search menus, find a component by the label it shows, and click a button or menu item by its label. A missing label should fail with a message that lists the labels that are there.

The helper's `find` walks a container depth-first through `getComponents()`. It returns the first child that is an instance of the requested type. Otherwise it descends into the child when the child is itself a `Container`, and it returns null when nothing matches. That is enough for what the tests use it for today: the text area in an editor's content pane and the package layout component in a package window.

The gap is menus. A `JMenu` does not hold its items as components. They live in the menu's popup, which is reachable through `getMenuComponents()`, so the recursion stops at every menu. Say a menu bar holds a menu whose only items are checkbox items. Asking `find` for a `JCheckBoxMenuItem` under that bar gives null today, even though the item exists. The UCF test fetches the viewer's menu bar, so menu contents matter to at least one caller. It also fires a viewer command by building an `ActionEvent` with `NameAndAction.actions[9]` and calling `actionPerformed` directly. That works, but it couples the test to an array index rather than to what a user sees. It also skips the menu item itself, so whatever the item does beyond the shared handler goes untested.

I want three things. First, a traversal that treats a menu's popup items as its children. Second, a way to ask for a component of a type that shows a given text. Third, a way to click a button or menu item by that text on the event thread. Clicking is the natural follow-on, since finding a menu item is nearly always done in order to choose it.

For the traversal I add a private `children(Container)`. It returns `getComponents()` and, when the container is a `JMenu`, its `getMenuComponents()` as well. `getMenuComponents()` returns an empty array when no popup has been built yet, so menus never opened are harmless. Keeping this in one helper means the plain search, the text search and the label listing for error messages all walk the same tree.

Matching on text could go into the existing loop as a special case, but a predicate is cleaner. The search moves into a private method that takes a `Predicate<Component>`. The public `find(Container, Class)` passes a predicate that always accepts. The new public `find(Container, Class, String)` passes one that compares the component's text for equality. I name the private method `search` rather than overloading `find` a third time. Otherwise a call like `find(c, type, null)` would be ambiguous between the String and Predicate forms.

The existing two-argument `find` must behave as before for what callers pass today. With an always-true predicate the loop does exactly what the old loop did: check the type, return on a match, otherwise recurse into containers. The only difference is that menus now have children. Results can differ only where an earlier menu's popup holds a match that the old walk skipped on its way to a later match or to null. The callers that search content panes of the editor and the package window probably contain no menus, so their results stay as they are. The recursion still only descends, and it still returns null when nothing matches.

One case is new. With the text predicate, a component of the right type but the wrong text does not stop the search, and the loop goes on into it. So a `JMenu` whose label differs is still searched for the item inside it. That is the point: `JMenu` is itself an `AbstractButton`, and asking for `AbstractButton` with an item's label must get past the menu that holds the item.

Which components "show text"? A private `text(Component)` returns `getText()` for `AbstractButton` (buttons, menus, menu items, checkboxes), for `JLabel`, and for `JTextComponent`, and null for anything else. Comparing with `text.equals(text(child))` means a null text never matches, and a null label throws a NullPointerException once a component of the type is checked.

`click(Container, String)` finds an `AbstractButton` with that exact text. If none exists it throws an `AssertionError`, the same failure style `viewer()` and `window` use. The message follows `window`'s format of bracketed entries. It lists every non-empty label under the container, gathered by a private `texts(Container)`, so a misspelt or renamed menu entry is easy to diagnose. If the button exists, `click` hands `doClick` to `SwingUtilities.invokeLater`, the same way the UCF test already hops onto the event thread before firing an action. Returning at once also matches that test's pattern of then waiting for the resulting window with `window`.

Passing the viewer frame itself works as the container. A `JFrame`'s components include its root pane, whose layered pane holds the menu bar, so `click(Page.viewer(), label)` reaches menu items without fetching the bar first. Passing the bar works too.

An example: for a bar with one menu "File" holding items "Open" and "Print", `find(bar, JMenuItem.class)` returns the "File" menu, both today and afterwards, because `JMenu` is a `JMenuItem` and the type check comes first. `find(bar, JMenuItem.class, "Print")` skips "File" on text, descends into its popup, and returns the "Print" item. A `click(bar, "Save")` throws "no Save; texts: [File] [Open] [Print]". The class comment gains a sentence about searching menus and clicking by label, so the description of the helper stays accurate.

A test for this should pin down three things. An item inside a never-opened menu is found by label. The two-argument `find` still returns the first type match, as before. A click on a missing label fails with the listing. A UCF-style test could then choose the viewer's menu entry by its label instead of indexing the action table, but changing that test is a separate matter.

@@ -11,16 +11,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test helper: the applet's surroundings. The test designs are copied to a folder that is both the
  * viewer's working folder (read through file URLs) and the web server's output folder (written
  * through the CGI stand-in, serving the stand-in install's programs); the applet is started by the
- * host example with those parameters and the given ones.
+ * host example with those parameters and the given ones. Components are looked up inside menus as
+ * well, and buttons and menu items can be found and clicked by the text they show.
  */
 final class Page
 {
@@ -91,14 +100,36 @@
         throw new AssertionError("no window " + text + "; windows:" + all);
     }
 
+    /** The first component of the type inside c, looking into menus as well. */
     static <T> T find(Container c, Class<T> type)
     {
-        for (Component child : c.getComponents()) {
-            if (type.isInstance(child)) {
+        return search(c, type, child -> true);
+    }
+
+    /** The first component of the type inside c (menus included) that shows exactly text. */
+    static <T> T find(Container c, Class<T> type, String text)
+    {
+        return search(c, type, child -> text.equals(text(child)));
+    }
+
+    /** Clicks, on the event thread, the button or menu item inside c that shows exactly text. */
+    static void click(Container c, String text)
+    {
+        AbstractButton button = find(c, AbstractButton.class, text);
+        if (button == null) {
+            throw new AssertionError("no " + text + "; texts:" + texts(c));
+        }
+        SwingUtilities.invokeLater(button::doClick);
+    }
+
+    private static <T> T search(Container c, Class<T> type, Predicate<Component> match)
+    {
+        for (Component child : children(c)) {
+            if (type.isInstance(child) && match.test(child)) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type);
+                T found = search((Container) child, type, match);
                 if (found != null) {
                     return found;
                 }
@@ -106,4 +137,45 @@
         }
         return null;
     }
+
+    /** The components directly inside c; a menu's items live in its popup, not among its components. */
+    private static List<Component> children(Container c)
+    {
+        List<Component> all = new ArrayList<>(List.of(c.getComponents()));
+        if (c instanceof JMenu) {
+            all.addAll(List.of(((JMenu) c).getMenuComponents()));
+        }
+        return all;
+    }
+
+    /** The text a component shows, or null if it shows none. */
+    private static String text(Component c)
+    {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
+    }
+
+    /** All non-empty texts inside c, for failure messages. */
+    private static String texts(Container c)
+    {
+        StringBuilder all = new StringBuilder();
+        for (Component child : children(c)) {
+            String text = text(child);
+            if (text != null && !text.isEmpty()) {
+                all.append(" [").append(text).append("]");
+            }
+            if (child instanceof Container) {
+                all.append(texts((Container) child));
+            }
+        }
+        return all.toString();
+    }
 }
